When a section position cannot be recognised, the error only repeats the given string. It does not say which positions exist, and stray blanks or wrong upper case are hard to spot. Passing null to `Position.from` ends in a bare NullPointerException, although the method declares IllegalArgumentException. A locator without a usable section title prints as if a section were called "null" or blank. Please make these messages tell people what went wrong and what they may enter, and report a null position as IllegalArgumentException too. Which strings are accepted must not change, and titled locators should print as before.

`Position.from` walks through the enum values and compares the given string with each id. When nothing matches, it throws an IllegalArgumentException whose text is "Unknown position: " plus the raw string. That is true but not helpful: whoever typed the value learns that it is wrong and nothing about what would be right.

The position is something people write by hand. The REST input model exposes a `getPosition` that declares IllegalArgumentException, so the string probably arrives from a request, and the exception text is probably the best explanation the sender ever gets. Whether the REST layer passes the text on unchanged still has to be checked, but a better text helps in a log as well.

The comparison is exact and case-sensitive, which makes some mistakes nearly invisible. For "Before" the present text is "Unknown position: Before", which looks like a perfectly sensible position. For " before" with a leading blank it is "Unknown position:  before", where the only clue is a doubled space. Quoting the value makes the blank visible, and naming the id that was probably meant settles both cases.

Null is a separate gap. The loop calls `string.equals(position.id)`, so a null string fails on the first pass with a NullPointerException, and the Javadoc even documents that. The signature promises IllegalArgumentException, so a caller that handles the declared exception misses this case. Turning the comparison round to `position.id.equals(string)` lets null fall through the loop to the same throw as any other bad value. The outcome for every non-null string is identical, because equality of two strings does not depend on which side it is asked from.

I do not want to solve the case and blank problem by accepting such strings. That would be friendlier at first sight, but it widens the accepted input, and the Javadoc states the exact match as a deliberate rule. So the match stays strict and only the failure becomes more informative. `toPosition` keeps its own rule that a blank string means REPLACE; it hands everything else to `from` and therefore gains the new text without any change to its logic. I add Javadoc there that says so, since the two methods now differ only in how they treat null and blank strings.

The message is put together in one private helper. For a null string it begins with "Position is missing."; otherwise it begins with "Unknown position: " and the quoted value, so the familiar opening words stay. Then comes an optional suggestion, and at the end the valid ids. I take those from `values()` through `StringUtils.join`, which relies on the enum's `toString` giving the id. A list written out by hand would go stale as soon as somebody adds a position.

For the suggestion I trim the string, lower-case it and measure the edit distance to each id with `StringUtils.getLevenshteinDistance`. The class already uses StringUtils, so no new library is involved. Later commons-lang3 releases mark that method as deprecated but still ship it, and a hand-written distance function would be too much code for this purpose. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I becomes a dotless i, and a word in capitals would then miss its id.

The suggestion needs a limit, otherwise every nonsense word gets a confident and wrong hint. I require that the distance is less than half the length of the id. For the six letters of "before" that allows at most two differing characters, and ids of four letters or fewer allow only one. So "befor" has distance 1 and leads to "before", while "remove" has distance 3 to "before", exactly half, and gets no hint from it. When two ids are equally close, the one declared first wins because the comparison with the smallest distance so far is strict.

With the new lines, "Before" gives "Unknown position: 'Before'. Did you mean 'before'?" followed by the list of valid ids. " before" gives the same suggestion with the blank visible inside the quotes. A null string gives "Position is missing." followed by the same list, now in an IllegalArgumentException. An empty string passed straight to `from` is quoted as '' and gets no suggestion, since its distance to any id is the full length of that id.

The other half of the problem is the locator's own `toString`. It always writes the position, a blank and the reference in single quotes. Without a reference, a locator for BEFORE prints as before 'null', which reads as though a section named null were being looked for. A reference whose title is null gives the same output, and one with a blank title prints just blanks between quotes. In a message about a section that cannot be found, that sends the reader looking in the wrong direction.

I therefore treat the two situations separately: " (no reference section)" when the reference is null and " (reference section without title)" when it has no usable title. I use the existing `hasTitle()` for the latter, so a blank title counts as missing as well. A titled reference still runs through the original expression, so before 'Summary' comes out exactly as it does today. It is unlikely that any code parses the untitled form, but a quick search for uses of the locator's string form is worthwhile.

I considered rejecting a missing reference in the locator instead of describing it. `isAdding` says that some positions insert at an end, where a reference is probably not needed, so a refusal could break legitimate calls. The string form can tell the truth without judging whether the combination makes sense, and that is as far as this work should go.

Tests should pin down that every id still resolves through `from`, and that "Before" and " before" are still refused, now with the suggestion. Null must raise IllegalArgumentException from `from`, while `toPosition` with null or a blank string still answers REPLACE. A word such as "remove" should produce the list without "Did you mean". For the message I would check that it contains each id from `values()` rather than compare the full sentence, so that a new position does not break the test. For the locator, three cases are enough: no reference, a blank title and a real title.

@@ -4,6 +4,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Element;
+
+import java.util.Locale;
 
 /**
  * Specifies the location of a section to be transformed.
@@ -31,20 +33,33 @@
         }
 
         /**
-         * Exact, case-sensitive match against the ids, for example "before"; a null string throws
-         * NullPointerException.
+         * Exact, case-sensitive match against the ids, for example "before".
+         *
+         * @param string the id of the position.
+         * @return the position with that id.
+         * @throws IllegalArgumentException if the string is null or not an id. The message quotes
+         *                                  the string, suggests a similar id if there is one and
+         *                                  lists the valid ids.
          */
         public static Position from(final String string)
                 throws IllegalArgumentException {
             for (final Position position : values()) {
-                if (string.equals(position.id)) {
+                if (position.id.equals(string)) {
                     return position;
                 }
             }
 
-            throw new IllegalArgumentException("Unknown position: " + string);
+            throw new IllegalArgumentException(createInvalidMessage(string));
         }
 
+        /**
+         * Like from, but with a default for a position that is not given.
+         *
+         * @param position the id of the position, may be null or blank.
+         * @return the position with that id or the default position.
+         * @throws IllegalArgumentException if the string is neither blank nor an id, with the same
+         *                                  message as from.
+         */
         public static Position toPosition(final String position)
                 throws IllegalArgumentException {
             // A null, empty or blank string means REPLACE instead of an exception.
@@ -64,6 +79,46 @@
          */
         public boolean isAdding() {
             return this == BEFORE || this == AFTER || this == FIRST || this == LAST;
+        }
+
+        private static String createInvalidMessage(final String string) {
+            final StringBuilder message = new StringBuilder(128);
+
+            if (string == null) {
+                message.append("Position is missing.");
+            } else {
+                message.append("Unknown position: '").append(string).append("'.");
+                final Position similar = findSimilar(string);
+                if (similar != null) {
+                    message.append(" Did you mean '").append(similar).append("'?");
+                }
+            }
+
+            message.append(" Valid positions are: ")
+                    .append(StringUtils.join(values(), ", ")).append('.');
+            return message.toString();
+        }
+
+        /**
+         * Finds the position whose id is closest to the string, ignoring case and surrounding
+         * whitespace. The edit distance must be less than half the length of the id; returns null
+         * if no id is that close.
+         */
+        private static Position findSimilar(final String string) {
+            final String normalized = string.trim().toLowerCase(Locale.ROOT);
+
+            Position similar = null;
+            int minDistance = Integer.MAX_VALUE;
+            for (final Position position : values()) {
+                final int distance =
+                        StringUtils.getLevenshteinDistance(normalized, position.id);
+                if (distance < minDistance && 2 * distance < position.id.length()) {
+                    similar = position;
+                    minDistance = distance;
+                }
+            }
+
+            return similar;
         }
     }
 
@@ -127,6 +182,14 @@
 
     @Override
     public String toString() {
+        // Do not let a missing title look like a section named 'null' in messages.
+        if (sectionRef == null) {
+            return position + " (no reference section)";
+        }
+        if (!sectionRef.hasTitle()) {
+            return position + " (reference section without title)";
+        }
+
         return position + " '" + sectionRef + '\'';
     }
 }
